An acceleration-attempt record takes its client version, app type, client type, OS name and device serial from the accelerator at the moment it is built. If no accelerator exists yet, the record gets nulls and fallbacks, and most of those fields cannot be set afterwards, so it still carries them when the accelerator is up.

Callers need a way to obtain the same record with those client details filled in once the accelerator's config is available. Details already known must be kept, the attempt time must stay untouched, and asking too early must be harmless. Building a record should give what it gives today.

The client details of a record are default arguments, so they are evaluated exactly once, during construction. Each goes through QyAccelerator.getInstanceOrNull() with safe calls. Without an accelerator, client_type is null, app_type becomes code -1 with an empty type, os is built from the platform name in NetworkUtils, and sn is null. The class comment says the same of client_version.

That would be a passing condition if the values could be corrected later, but app_type and device_info are declared val, and so are the fields inside DeviceInfo. A record built a moment too early therefore keeps the placeholder identity for good. This is not a far-fetched order of events: one caller computes the attempt time with a safe call on getInstanceOrNull(), so it already allows for there being no accelerator when it builds the record.

A caller could repair a record today with copy(), but it would have to repeat the config lookups, the fallback rules and the way the OS name is joined to Build.VERSION.RELEASE. Those rules belong next to the record. I want one function that takes a record and gives it back with the missing client details filled in, and I want the constructor defaults and that function to share the same rules so that they cannot drift apart.

The delicate part is knowing what is missing. For client_version, client_type and sn, null is an honest sign, so each can be filled on its own when it is null. The other two fall back to something that looks like a value: code -1 with type "" for app_type, and the platform name plus release for os. I could compare app_type with a freshly made fallback, but that only works if AppType has value equality, which would still have to be checked, and for os no comparison can separate a fallback from a config that names the same platform.

So I use the two null fields as evidence. If client_version and client_type are both null, the record was probably built without a config, and then app_type and os are renewed as well. If either is present, both are left alone. The cost is that an app_type passed in explicitly, on a record with neither version nor client type, would be replaced on completion. That is an unusual combination, and only someone who calls the new function meets it, so I state the rule in its comment rather than add a marker field to the record.

Take a record built with no accelerator, with platform name "X" and release "13". Under both the present and the new defaults it holds client_type null, app_type with -1 and "", os "X13" and sn null. Suppose an accelerator then appears with version "2.1", app code 7, app type "app", client type 3, OS type "Y" and device id "u1". Today the record simply stays as it was. With the new function the caller gets version "2.1", an app type of 7 and "app", client type 3, os "Y13" and sn "u1", while cpu and device_model are carried over.

A second case is a record built with the config in place but before a device id was known: version "2.1", client type 3, os "Y13", sn null. Completing it with device id "u1" changes only sn. The os and app_type stay, because the version and client type show that a config was there. If someone deliberately passed null for app_type or device_info, that null also stays, since filling it would overrule a choice the constructor permits.

Calling too early has to be safe. When there is no accelerator, or it has no config yet, the function returns the record it was called on, and the caller can ask again later. The attempt time is a different matter: it may also be null in an early record, but the time of completion is not the time of the attempt, so I leave it alone and say so beside TryTime.

I make it an extension function at file level instead of a member. Records go through Java serialization, and one caller serializes and reads back a record to get a separate copy. Where no serialVersionUID is declared, the computed one depends on the class's non-private methods, so a new member could make previously stored bytes unreadable, if any are ever kept. It also adds no property that a report serializer might pick up. The result comes from copy(), so it is a new record sharing the unreplaced nested objects with the old one; a caller must keep the returned record.

Moving the default rules into small helpers has one side benefit. The app type is currently assembled from two separate lookups of the accelerator, and os and sn from two more, so an instance appearing or going away in between could yield a mixed value. With a single accelerator passed into each helper, each of these objects is built from one lookup. In every other situation the constructor yields the same values as before, and its parameters keep their names, order and types.

Tests should pin down the early record completed later, the record lacking only sn, the same instance coming back when no config exists, explicit nulls surviving, and try_time being carried over unchanged. A further check that the constructor fallbacks are still -1, "" and the joined OS string guards the shared helpers. The reporting code that builds these records has to call the function before sending for reports to improve, and that is a separate step.

@@ -3,8 +3,8 @@
  * nullable, with nested value classes for timing, errors, mode, node, device, multi-hop, geo and
  * extra data. Version, app type, client type and device info default from the QyAccelerator
  * config. Those defaults are read when each instance is constructed, with fallbacks if no instance
- * exists. Every nested class is also Serializable, so Java serialization of the whole record
- * works.
+ * exists. A record built too early can be completed later with completeClientDetails(). Every
+ * nested class is also Serializable, so Java serialization of the whole record works.
  */
 package com.renvatec.dravotia.bean
 
@@ -17,6 +17,9 @@
  * When no QyAccelerator instance exists, client_version and client_type are null, and app_type
  * falls back to code -1 and type "". The os value joins the OS type and Build.VERSION.RELEASE with
  * no separator, so "X" and "13" give "X13".
+ *
+ * These values are not refreshed by themselves when an accelerator appears afterwards;
+ * completeClientDetails() gives a record that has them.
  */
 data class QyAccMelbeZoAttemptBean(
         val try_time: TryTime? = null,
@@ -39,21 +42,15 @@
         var report_use_tls_failed: MutableList<QyAccMobileAttemptBean.TlsErr>? = null,//基础加速服务器连接失败信息
 
         val client_version: String? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appVersion,
-        val app_type:QyAccMobileAttemptBean.AppType? = QyAccMobileAttemptBean.AppType(
-                QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1, QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""),
+        val app_type:QyAccMobileAttemptBean.AppType? = appTypeOf(QyAccelerator.getInstanceOrNull()),
         var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
 
-        val device_info: DeviceInfo? = DeviceInfo(
-                Build.HARDWARE,
-                Build.MODEL,
-                (QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType ?: NetworkUtils.getInstance().platformName) + Build.VERSION.RELEASE,
-                QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
-
-        )
+        val device_info: DeviceInfo? = deviceInfoOf(QyAccelerator.getInstanceOrNull())
 
 ): Serializable {
 
     // The attempt time is stored in milliseconds; it stays null when not set.
+    // completeClientDetails() leaves it alone, because a later time would be wrong.
     data class TryTime(
             var try_time_millisecond:Long?= null
     ): Serializable
@@ -75,6 +72,7 @@
     ): Serializable
 
     // sn is taken from getDeviceUuid and is null without an accelerator instance.
+    // completeClientDetails() looks it up again while it is null.
     data class DeviceInfo(
             val cpu: String? = null,
             val device_model: String? = null,
@@ -99,3 +97,46 @@
         var ping_result: String? = null
     ): Serializable
 }
+
+/**
+ * Gives this record with the client details that were unknown when it was built, taken from the
+ * QyAccelerator that exists now. Without an accelerator or its config the record itself comes
+ * back, so the call can be repeated later.
+ *
+ * The fallbacks of app_type and os cannot be told from real values, so these two are renewed only
+ * if client_version and client_type are both null, as in a record built without a config. Other
+ * known values are kept, and an app_type or device_info that is null stays null.
+ *
+ * The result is a new record that shares the nested values it does not replace with this one.
+ */
+fun QyAccMelbeZoAttemptBean.completeClientDetails(): QyAccMelbeZoAttemptBean {
+    val accelerator = QyAccelerator.getInstanceOrNull()
+    val config = accelerator?.qyAccConfig ?: return this
+    val builtWithoutConfig = client_version == null && client_type == null
+
+    return copy(
+            client_version = client_version ?: config.appVersion,
+            app_type = if (builtWithoutConfig && app_type != null) appTypeOf(accelerator) else app_type,
+            client_type = client_type ?: config.clientType,
+            device_info = device_info?.copy(
+                    os = if (builtWithoutConfig) osOf(accelerator) else device_info.os,
+                    sn = device_info.sn ?: accelerator.getDeviceUuid()
+            )
+    )
+}
+
+// Code -1 and type "" stand for an unknown app type.
+private fun appTypeOf(accelerator: QyAccelerator?): QyAccMobileAttemptBean.AppType {
+    val config = accelerator?.qyAccConfig
+    return QyAccMobileAttemptBean.AppType(config?.appCode ?: -1, config?.appType ?: "")
+}
+
+private fun osOf(accelerator: QyAccelerator?): String =
+        (accelerator?.qyAccConfig?.appOsType ?: NetworkUtils.getInstance().platformName) + Build.VERSION.RELEASE
+
+private fun deviceInfoOf(accelerator: QyAccelerator?) = QyAccMelbeZoAttemptBean.DeviceInfo(
+        Build.HARDWARE,
+        Build.MODEL,
+        osOf(accelerator),
+        accelerator?.getDeviceUuid()
+)
